In the room-count filter, the highlighted row is fixed when the list is built. Tapping another row stores the new choice, but the list keeps highlighting the old one for as long as it stays alive, so the tab and the list can disagree.

The highlight should move to a row as soon as it is tapped. Whenever the list comes back on screen, it should highlight the choice stored at that moment and have that row scrolled into view. What a tap stores and reports must stay as it is.

The adapter keeps the highlighted row in `mSelected`, a field initialised from `getFilterData().getRoom().position` when the adapter object is constructed. That happens once, in `onActivityCreated`. The comment on the field says plainly that later clicks do not change it, so the highlight describes the moment the list was built and not the choice that is in force now. That is the whole cause: a copy of shared state is taken once and nothing ever refreshes it.

Take a stored position of 0 and a user who taps row 2. Today the tap goes through `onItemClick` and is stored in the room object, while `mSelected` stays 0. If the same list is looked at again, 不限 is still highlighted although the stored choice is 2室. With the new code the tap calls `mAdapter.setSelected(2)` first, `mSelected` goes from 0 to 2, and `notifyDataSetChanged` makes the list ask for its rows again, so 2室 takes over the highlight.

The mismatch matters because the choice is visible in two places. The home screen registers this fragment under the tag `filter_room` and takes the tab label from the title held in the same room object. A user can therefore read one choice on the tab and another in the list beneath it, and has no way to tell which of them is really filtering the results.

Moving the highlight on a tap is only half of it, because the room object is shared. Something else in the program can probably change or reset it while this list is off screen, and no tap happens here in that case. So I also want to read the stored position again whenever the list returns. `onResume` covers coming back to the screen and a freshly built view. `onHiddenChanged` covers a host that only hides and shows the fragment, because a resumed fragment gets no second `onResume` for that. Which of the two ways the host uses still has to be checked, but handling both costs little and neither gets in the way of the other.

The simplest alternative is to drop `mSelected` and have each row compare itself with the stored position directly. That removes the copy, but it does not redraw anything: rows already on screen stay as they are until the list is told that its data changed. A notification would still be needed at exactly the same moments, so I keep the field and give it one method that changes it and notifies. The other candidate is the list's own single-choice mode. I pass on it because `ListView` saves and restores its checked item itself, which would be a second record able to drift from the room object.

In `onItemClick` I put the call ahead of the branch on `position == 0`. The highlight rule is the same for 不限 and for every other row, so one call serves both branches and neither needs touching. It also runs before the choice is reported to the host. The host probably closes the list in response to that report, and I would rather have the adapter settled by then than update it during or after the teardown. What is stored and what is reported do not depend on the highlight, so they come out as they do today.

`setSelected` returns early when the position is unchanged. Right after construction the field already holds the stored position, so the first `onResume` normally finds nothing to move and does not ask for a redraw. The same goes for tapping the row that is already highlighted: the list is left alone, and the tap is still handled by the rest of `onItemClick`.

Bringing the row into view matters when the list is taller than its space, for example on a small screen in landscape. A rebuilt list starts at the top, so with a stored position of 4 the highlighted 4室及以上 can sit below the visible part. On return the new helper calls `mListView.setSelection(4)`, which scrolls that row into view. When all five rows fit there is nothing to scroll. The price is that a manual scroll position is given up on return, which I accept because the current choice is what someone reopening a filter wants to see. A tap does not scroll, since the tapped row is already under the finger.

Two edge cases need guarding. `onHiddenChanged` can arrive before `onActivityCreated` has run, when there is no adapter and possibly no view, so the helper does nothing then; the adapter picks up the stored position when it is built. The other is a stored position that matches no row. With five titles, a value of 7 or -1 must not reach `setSelection`, which may then try to lay out a row that does not exist. The helper therefore scrolls only for positions from 0 up to but not including `getCount()`. Such a value still goes into `mSelected`, as it does today through the initialiser.

Two comments become false and have to change with the behaviour: the one on `mSelected`, and the sentence in the header that ties the highlight only to building the adapter. The initialiser itself stays, because it makes the first layout correct before any callback runs.

A test should build the list with position 0 stored, tap row 2, and check that row 2 is highlighted, row 0 is not, and the host is told once. Another should change the stored position to 4 while the fragment is hidden, show it again, and expect the highlight on the last row with that row visible. A third should call `onHiddenChanged(false)` before the activity is created and expect no exception, and a fourth should resume with 7 stored and expect no scrolling and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room-count filter from a fixed list and stores the choice in the shared
  * room object from getFilterData(). It then reports the tab label and state through
- * getInterface().onTabSelected. The adapter is built in onActivityCreated and highlights the row
- * that matches the stored position.
+ * getInterface().onTabSelected. The adapter is built in onActivityCreated. The highlighted row
+ * follows the stored position: it moves on every tap, and it is read again and scrolled into view
+ * whenever the list comes back on screen.
  */
 package com.solradex.user.business.home;
 
@@ -44,7 +45,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showStoredChoice();
+    }
+
+    /**
+     * Covers a host that only hides and shows this fragment, because onResume does not run again
+     * in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredChoice();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight moves before the choice is reported, since the host may close the list then.
+        mAdapter.setSelected(position);
+
         // Row 0 is "no limit": num and position become 0, the title is cleared and the tab returns
         // to NORMAL.
         if (position == 0) {
@@ -66,11 +88,28 @@
         }
     }
 
+    /**
+     * Highlights the row of the choice that is stored now and scrolls it into view. The room object
+     * is shared, so the choice may have changed while the list was off screen.
+     */
+    private void showStoredChoice() {
+        // onHiddenChanged can arrive before onActivityCreated has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = getFilterData().getRoom().position;
+        mAdapter.setSelected(position);
+        // A position that matches no row must not reach the list.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
     public class Adapter extends BaseAdapter {
         String[] titles = new String[]{"不限", "1室", "2室", "3室", "4室及以上"};
         /**
-         * Read once when the adapter is created, and later clicks do not change it. The highlight
-         * therefore shows the position that was stored when the list was built.
+         * The highlighted row. It starts at the position that is stored when the list is built, and
+         * setSelected moves it from then on.
          */
         int mSelected = getFilterData().getRoom().position;
 
@@ -89,6 +128,17 @@
             return position;
         }
 
+        /**
+         * Moves the highlight to the given row and redraws the list if that row is a different one.
+         */
+        void setSelected(int position) {
+            if (position == mSelected) {
+                return;
+            }
+            mSelected = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is made for each call with no convertView reuse, and the last row
